The options screen keeps each option as three loose entries in one Vector: a name, a String array and an Integer index, found by multiplying the row id by three and casting each slot. That arithmetic and casting is repeated in every method that touches the options, and one misplaced element would shift everything after it. I want each option held as a single typed entry with its own name, choices and current choice, so the screen can be read and extended safely. What the player sees, the saved settings and the BACK behaviour must stay exactly as they are.

Today the menu stores its options in `items` with a stride of three. Slot i*3 holds the name, slot i*3+1 the String[] of choices and slot i*3+2 an Integer with the chosen index. `addOption` appends the three pieces one after another. `applyOptions`, `cycleOption` and `syncOptions` each work back from an index to the three slots, cast every one, and in three places unwrap the Integer with `intValue()`.

The layout causes trouble in more than one way. Every loop runs to `itemCount / 3`, so anything that leaves a Vector size not divisible by three truncates silently instead of failing. Every read goes through an unchecked cast, so a slot swapped in `addOption` only fails later with a ClassCastException in another method. Because Integer is immutable, changing a choice means `setElementAt(new Integer(...), index * 3 + 2)`. That expression appears twice, and the comments have to explain it. The wrap-around step, the lookup of the current value and the search for a saved value are written inline wherever they are needed.

The fix I want is a small private static nested class, `Option`, with a final `name`, a final `values` array and a mutable int `index`. `items` then holds one `Option` per option, in the order they are added. The Vector itself stays, because the screen targets CLDC-style APIs where Vector is the collection in use, and a plain Object array would need its own growth logic for the optional STYLUS entry. The nested class is static and private, so nothing outside the file sees it, and the public surface (`addOptions`, `isVisible`, `paint`, `update`, `onGameEvent`, `onTextEvent`) is unchanged.

I also considered keeping the stride and adding named offset constants with one accessor per slot. That removes the magic numbers but keeps the casts and the Integer boxing, and the layout stays fragile. A typed entry fixes the cause rather than labelling it.

The nested class gets the few operations that are now duplicated inline. `currentValue()` returns `values[index]`. `next()` advances the index modulo `values.length` and returns the new value, which is exactly the `(value_idx + 1) % values.length` step in `cycleOption`. `indexOf(value)` returns the position of a matching choice or -1. `select(int)` sets the index. A private `optionAt(int id)` on the menu does the one remaining cast from the Vector.

Row ids have to keep their meaning. `applyOptions` passes the triple index i to `menu.addRow`, and `cycleOption` uses `item.id` to find the triple and to call `setValueById`. With one `Option` per Vector slot, the position of an option in `items` equals its old triple index: BLOCK is 0, SOUND 1, KEYS 2, STYLUS 3 when present. So the ids handed to the TwoColumnMenu are identical. With `gameOnly` true, SOUND is still row 0 with id 1, and the comment describing this only needs "triple" replaced by "position in items".

`applyOptions` keeps the same filter, `!gameOnly || !name.equals("BLOCK")`, and the same order of `addRow` calls. Its loop now runs to `items.size()` instead of a third of it. For four options the old loop ran `12 / 3 = 4` times and the new one runs `4` times, visiting the same options in the same order with the same arguments.

`cycleOption` keeps its null check on `getSelectedRow()`. For a null selection it still calls `setPhaseLevel(returnPhase, returnLevel)`. Otherwise it fetches the option by `item.id`, calls `next()`, passes the value to `setValueById` and then to `setSetting` under the option's name. Take KEYS at index 4 ("HARDER"). The old code computes `(4 + 1) % 5 = 0`, stores `new Integer(0)` in slot 8 and writes "SOFTER". The new code sets `index` to 0 on the KEYS option and writes "SOFTER". Because the index lives on the object, a later `applyOptions` rebuild shows "SOFTER" either way.

`syncOptions` keeps its three branches exactly. A missing saved setting stores the current default. A saved value equal to the default does nothing. A saved value that differs is looked up, and either the index moves to the match or the default is written back with the index left alone. Take SOUND, default index 1 ("OFF"), with a saved value of "ON". The old loop finds k = 0 and stores `new Integer(0)`. The new code gets 0 from `indexOf` and calls `select(0)`, so both end at "ON" and write nothing. With a saved value of "LOUD", both versions call `setSetting("SOUND", "OFF")` and keep index 1. The order of `setSetting` calls across options is unchanged because the loop order is unchanged.

`addOption` keeps its signature and its argument meaning. The last parameter is still the default index, so `addOptions` needs no change apart from its comment, which speaks of "three or four triples". The constructor comment says `syncOptions` "walks the triples", and the header comment describes a flat Vector of triples with an Integer index. The field's Javadoc describes the stride. All four become false and have to be reworded to talk about options.

Edge cases stay as they were. An out-of-range `item.id` still throws ArrayIndexOutOfBoundsException from `elementAt`, and an index outside `values` still throws on array access, just as before. I am not adding guards, because nothing hands the menu ids it did not create. STYLUS is still added only when `hasPointerEvents()` is true, and the loops simply see three or four options.

Callers construct the menu through `new OptionsMenu(host, input)`, and a test reaches into the private `menu` field by reflection. That field keeps its name and type, so that still works. `items` also keeps its name, but its elements change type. Whether any reflective test reads the triples directly still has to be checked. If one does, it will need to read `Option` entries instead.

A test should pin down the unchanged behaviour. It should construct the menu with and without pointer events and check three and four rows after a phase 2, level 4 event from old phase 2, then three and two rows after one from old phase 4, with ids 1..3 or 1..2. It should fire on KEYS five times and check the value sequence returns to "SOFTER" with matching `setSetting` calls. It should also check `syncOptions` with saved values of null, a matching choice and an unknown string, including that the unknown case writes back the default and keeps the default index.

@@ -1,7 +1,7 @@
 /*
- * Keeps the option choices in a flat Vector of triples, each a name, an array of choice strings
- * and an Integer index of the current choice, and shows them as label and value rows of a
- * TwoColumnMenu above a BACK item. The constructor builds the triples, reconciles them with saved
+ * Keeps the option choices in a Vector of Option entries, each holding a name, an array of choice
+ * strings and the index of the current choice, and shows them as label and value rows of a
+ * TwoColumnMenu above a BACK item. The constructor builds the options, reconciles them with saved
  * settings and registers for game events. Rows are filled in only when a phase 2, level 4 event
  * arrives. FIRE on a row advances its choice, updates the row text and writes the setting to the
  * context, while FIRE on BACK restores the phase and level recorded from that event.
@@ -20,8 +20,8 @@
     private final GameSettings context;
 
     /**
-     * Stride three: entry i*3 is the name, i*3+1 the String[] of choices and i*3+2 the Integer
-     * chosen index. The row id given to the menu is the triple index i.
+     * One Option per entry, in the order they were added. The row id given to the menu is the
+     * position i of the option in this vector.
      */
     private final Vector items;
 
@@ -52,8 +52,8 @@
                                       0, // valueColor
                                       this.context.getFont(5)); // valueRenderer
         addOptions();
-        // syncOptions must follow addOptions, because it walks the triples and may rewrite their
-        // indices from the saved settings.
+        // syncOptions must follow addOptions, because it walks the options and may rewrite their
+        // chosen indices from the saved settings.
         syncOptions();
         // BACK goes into the inherited list part with id 201. Option rows appear only once a
         // phase 2, level 4 event calls applyOptions.
@@ -70,7 +70,7 @@
         this.addOption("KEYS", new String[] { "SOFTER", "SOFT", "NORMAL",
                 "HARD", "HARDER" }, 0);
         // STYLUS is added only on displays with pointer events, so there are three or four
-        // triples.
+        // options.
         if (this.context.getView().hasPointerEvents())
             this.addOption("STYLUS", new String[] { "SOFTER", "SOFT", "NORMAL",
                     "HARD", "HARDER" }, 0);
@@ -104,19 +104,14 @@
     }
 
     private void applyOptions(boolean gameOnly) {
-        int itemCount = this.items.size();
-        // Row ids are triple indices, not row positions. With gameOnly true BLOCK is skipped, so
-        // SOUND from triple 1 becomes row 0 but keeps id 1, which cycleOption and setValueById use
-        // to find it.
-        for (int i = 0; i < itemCount / 3; i++) {
-            String name = (String) this.items.elementAt(i * 3);
-            if (!gameOnly || !name.equals("BLOCK")) {
-                String[] values = (String[]) this.items.elementAt(i * 3 + 1);
-                int index = ((Integer) this.items.elementAt(i * 3 + 2))
-                        .intValue();
-                String value = values[index];
-                this.menu.addRow(name, value, i);
-            }
+        int optionCount = this.items.size();
+        // Row ids are positions in items, not row positions. With gameOnly true BLOCK is skipped,
+        // so SOUND at position 1 becomes row 0 but keeps id 1, which cycleOption and setValueById
+        // use to find it.
+        for (int i = 0; i < optionCount; i++) {
+            Option option = this.optionAt(i);
+            if (!gameOnly || !option.name.equals("BLOCK"))
+                this.menu.addRow(option.name, option.currentValue(), i);
         }
     }
 
@@ -129,58 +124,46 @@
         // A null result means the selection is in the list part, which holds only BACK. BACK
         // returns to the phase and level recorded from the last phase 2, level 4 event.
         if (item != null) {
-            int index = item.id;
-            String name = (String) this.items.elementAt(index * 3);
-            String values[] = (String[]) this.items.elementAt(index * 3 + 1);
-            int value_idx = ((Integer) this.items.elementAt(index * 3 + 2))
-                    .intValue();
-
+            Option option = this.optionAt(item.id);
             // Wraps round, so with five choices index 4 goes back to 0.
-            value_idx = (value_idx + 1) % values.length;
-            // Integer objects are immutable, so the slot receives a new one.
-            this.items.setElementAt(new Integer(value_idx), index * 3 + 2);
-            String selValue = values[value_idx];
+            String selValue = option.next();
             this.menu.setValueById(item.id, selValue);
-            // The chosen index stays in items, so later rebuilds of the rows by applyOptions show
-            // the new choice.
-            this.context.setSetting(name, selValue);
+            // The chosen index stays in the option, so later rebuilds of the rows by applyOptions
+            // show the new choice.
+            this.context.setSetting(option.name, selValue);
         }
         else
             this.context.setPhaseLevel(this.returnPhase, this.returnLevel);
     }
 
     private void addOption(String name, String[] values, int defaultValue) {
-        this.items.addElement(name);
-        this.items.addElement(values);
-        this.items.addElement(new Integer(defaultValue));
+        this.items.addElement(new Option(name, values, defaultValue));
+    }
+
+    private Option optionAt(int id) {
+        return (Option) this.items.elementAt(id);
     }
 
     private void syncOptions() {
-        int itemCount = this.items.size();
-        for (int i = 0; i < itemCount / 3; i++) {
-            String name = (String) this.items.elementAt(i * 3);
-            String values[] = (String[]) this.items.elementAt(i * 3 + 1);
-            Integer value_idx = (Integer) this.items.elementAt(i * 3 + 2);
-
-            String savedValue = this.context.getSetting(name);
-            String defaultValue = values[value_idx.intValue()];
+        int optionCount = this.items.size();
+        for (int i = 0; i < optionCount; i++) {
+            Option option = this.optionAt(i);
+
+            String savedValue = this.context.getSetting(option.name);
+            String defaultValue = option.currentValue();
             // A missing setting is stored as the default. A saved value matching a choice moves
             // the index to that choice, while an unknown saved value is overwritten with the
             // default and the index is left as it was.
             if (savedValue == null)
-                this.context.setSetting(name, defaultValue);
+                this.context.setSetting(option.name, defaultValue);
             else if (!defaultValue.equals(savedValue)) {
                 // For example, a saved SOUND of ON differs from the default OFF, so the search
                 // finds it at position 0 and sets the index to 0.
-                boolean foundOption = false;
-                for (int k = 0; k < values.length; k++)
-                    if (values[k].equals(savedValue)) {
-                        this.items.setElementAt(new Integer(k), i * 3 + 2);
-                        foundOption = true;
-                        break;
-                    }
-                if (!foundOption)
-                    this.context.setSetting(name, defaultValue);
+                int found = option.indexOf(savedValue);
+                if (found >= 0)
+                    option.select(found);
+                else
+                    this.context.setSetting(option.name, defaultValue);
             }
         }
     }
@@ -210,4 +193,49 @@
 
     public void onTextEvent(String name, String value, String oldValue) {
     }
+
+    /**
+     * One option of the menu: the setting name, the choice strings shown for it and the index of
+     * the current choice.
+     */
+    private static final class Option {
+
+        final String name;
+
+        final String[] values;
+
+        private int index;
+
+        Option(String name, String[] values, int index) {
+            this.name = name;
+            this.values = values;
+            this.index = index;
+        }
+
+        String currentValue() {
+            return this.values[this.index];
+        }
+
+        /**
+         * Moves to the next choice, wrapping to the first after the last, and returns it.
+         */
+        String next() {
+            this.index = (this.index + 1) % this.values.length;
+            return this.currentValue();
+        }
+
+        /**
+         * Returns the position of value among the choices, or -1 when it is not one of them.
+         */
+        int indexOf(String value) {
+            for (int k = 0; k < this.values.length; k++)
+                if (this.values[k].equals(value))
+                    return k;
+            return -1;
+        }
+
+        void select(int index) {
+            this.index = index;
+        }
+    }
 }
